Every time Gson reads an executingType, inputType or type value, the enum's fromValue walks a freshly cloned array of all constants and compares strings one by one. These enums are decoded for each definition in every list response, so the repeated array copy and linear scan add avoidable work and garbage to the parsing path. The lookup should become a constant-time match that allocates nothing per call. The results must not change: matching stays exact and case-sensitive, and unknown or null input still comes back as UNKNOWN_VALUE_IN_JSON.

Today each of the three nested enums, ExecutingTypeEnum, InputTypeEnum and TypeEnum, resolves wire text in fromValue by looping over values() and calling b.value.equals(value) until one matches. If none matches, it returns UNKNOWN_VALUE_IN_JSON. Each Adapter.read calls fromValue straight after jsonReader.nextString(), so this loop runs once for every enum field of every DefinitionDTO that Gson decodes.

The cost has two parts. Java's values() returns a defensive copy of the constants array on every call, so each decoded field allocates a new array of five, five or three elements. Then the loop does a sequential equals scan over that copy. An unknown string, which is exactly the case the fallback exists for, pays for the full scan every time. Callers in the program that list business process definitions decode whole lists of these objects, so the work grows with the response size even though the set of constants never changes.

The fix I want is a lookup table built once per enum. Each enum gets a private static final Map from its wire string to its constant. A static block fills the map by iterating values() a single time during class initialisation. fromValue then does one get and falls back to UNKNOWN_VALUE_IN_JSON when the result is null. One alternative is to cache the values() array in a static field and keep the loop. That removes the allocation but keeps the linear compare, so it only fixes half the problem. Another is Enum.valueOf. It matches on name() rather than on getValue(), which ties parsing to the constant names, and it throws on unknown input. It contradicts the adapter contract that unknown text degrades to UNKNOWN_VALUE_IN_JSON. A HashMap keyed on value keeps the decision on getValue, just as the write path already does.

Initialisation order needs care. Enum constants are created before any other static field, so the map cannot be filled from the constructor. The static block comes after the map declaration, and both come after the constant list, so by the time the block runs the constants and their value fields are all set. Each enum's strings are distinct, so building the map with put loses nothing. The "first match wins" rule of the old loop and a single map entry per string give the same answer.

Null input is the edge case to check. The old loop calls b.value.equals(null), which is false for every constant, so null yields UNKNOWN_VALUE_IN_JSON. HashMap.get(null) is allowed and returns null here, because no null key is ever stored, so the new code returns UNKNOWN_VALUE_IN_JSON too. Case sensitivity is kept, because HashMap uses String.equals and hashCode. The empty string also misses and falls back. The comment above ExecutingTypeEnum.fromValue says that it "scans values() in order", which will no longer be true, so I reword it to describe the map lookup. The comments on the other two enums stay accurate as written.

Two examples. Under the present code, ExecutingTypeEnum.fromValue("MACHINE") copies a five-element array, compares against "HUMAN", then "MACHINE", and returns MACHINE. InputTypeEnum.fromValue("PUSH") copies the array, compares against all five constants and returns UNKNOWN_VALUE_IN_JSON. Under the new code, the first call does one hash lookup and returns MACHINE. The second does one lookup, gets null and returns UNKNOWN_VALUE_IN_JSON. Neither call allocates anything.

The only other change is the imports. java.util.HashMap and java.util.Map join the existing java.util.Objects import. Nothing public changes. fromValue keeps its signature, the new maps are private, and the adapters, getters and the JSON text stay exactly as they are.

A test should pin down that every constant round-trips through fromValue(getValue()) for all three enums, including UNKNOWN_VALUE_IN_JSON itself. It should also check that lower-case variants such as "human" and "single", the empty string, an unknown word and null all return UNKNOWN_VALUE_IN_JSON. Finally, it should parse a JSON document with numeric and unknown enum values through Gson and compare the result with the present behaviour.

@@ -19,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -96,18 +98,22 @@
       return String.valueOf(value);
     }
 
+    private static final Map<String, ExecutingTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ExecutingTypeEnum b : ExecutingTypeEnum.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
     /**
-     * Scans values() in order and compares with equals: "MACHINE" returns MACHINE, while "ROBOT"
-     * returns UNKNOWN_VALUE_IN_JSON. A null argument matches no constant, because equals(null) is
-     * false, so it also yields UNKNOWN_VALUE_IN_JSON rather than throwing.
+     * Looks the string up in a map built once from values(), matching exactly as equals would:
+     * "MACHINE" returns MACHINE, while "ROBOT" returns UNKNOWN_VALUE_IN_JSON. A null argument finds
+     * no entry, so it also yields UNKNOWN_VALUE_IN_JSON rather than throwing.
      */
     public static ExecutingTypeEnum fromValue(String value) {
-      for (ExecutingTypeEnum b : ExecutingTypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_VALUE_IN_JSON;
+      ExecutingTypeEnum b = BY_VALUE.get(value);
+      return b != null ? b : UNKNOWN_VALUE_IN_JSON;
     }
 
     public static class Adapter extends TypeAdapter<ExecutingTypeEnum> {
@@ -183,13 +189,17 @@
      * Same lookup as ExecutingTypeEnum.fromValue: the first exact match wins, and anything else,
      * null included, returns UNKNOWN_VALUE_IN_JSON.
      */
+    private static final Map<String, InputTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (InputTypeEnum b : InputTypeEnum.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
     public static InputTypeEnum fromValue(String value) {
-      for (InputTypeEnum b : InputTypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_VALUE_IN_JSON;
+      InputTypeEnum b = BY_VALUE.get(value);
+      return b != null ? b : UNKNOWN_VALUE_IN_JSON;
     }
 
     public static class Adapter extends TypeAdapter<InputTypeEnum> {
@@ -270,13 +280,17 @@
      * Only three constants are checked: "COMPOSITE" returns COMPOSITE, and an empty or unknown
      * string returns UNKNOWN_VALUE_IN_JSON.
      */
+    private static final Map<String, TypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (TypeEnum b : TypeEnum.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
     public static TypeEnum fromValue(String value) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      return UNKNOWN_VALUE_IN_JSON;
+      TypeEnum b = BY_VALUE.get(value);
+      return b != null ? b : UNKNOWN_VALUE_IN_JSON;
     }
 
     public static class Adapter extends TypeAdapter<TypeEnum> {
